The DOCX parts tests only cover the main paths: a formatted source run, a Format with bold set, a paragraph that has both a class and an inline style, and a source with exactly one table. The edge inputs are not checked. These are a source run with no formatting, a Format with nothing set, a paragraph whose only style comes from its class, an inline style that already ends in a semicolon, an empty table cell, a source without tables, and a source with several tables. A regression in any of these would go unnoticed. Each of these inputs should have a test that pins down its expected result.

This test class drives four pieces of the DOCX path. XWPFHandler turns a URL placeholder into a hyperlink run. XWPFRunFormatConsumer applies a Format to a run. HtmlBuilder.applyStyles merges class rules into inline styles. XWPFCloner copies tables between documents. Each existing test feeds one typical input and checks its outcome, so the boundaries of each piece are not covered yet.

For the hyperlink, the helper builds a paragraph with "#{link}", lets the test shape the source run, runs the handler and answers the last run after asserting it holds "Сайт". The three tests set bold with size and color, color alone, and size alone. In every case something is set on the source run. Nothing checks the plainest input, a run with no formatting at all. That is where a handler would show itself if it invents defaults, such as a bold or colour for links. The existing tests already expect no colour when only a size is given, so a plain source run should give a link run that is not bold, has no font size and has no colour. The helper takes a Consumer, so an empty lambda is enough to express this, and the helper itself stays as it is.

For XWPFRunFormatConsumer, formatWithoutUnderline sets only bold and checks that the underline stays NONE. A fully empty Format, fresh from new Format() with no setter called, is the degenerate case. It must not switch anything on: no bold, underline NONE, no font size, no colour. I check all four run properties, because a consumer that wrongly reads unset values as defaults could fail on any one of them. I considered a Format that sets bold to false, but whether the consumer clears bold on an already bold run is a design choice I do not want to pin down here. The empty Format is the clear edge.

For HtmlBuilder, classStyleFollowsInlineStyle expects "color: red;text-align: center;" for a paragraph with class ql-align-center and style "color: red". So the merge appends the class rule after the inline declaration, and each declaration ends in a semicolon. That leaves two edges the current test does not touch.

The first edge is a paragraph with only the class and no style attribute. The expected attribute is just "text-align: center;", with no leading semicolon and no stray separator. The second edge is an inline style that already ends in a semicolon, "color: red;". A naive join that always adds a semicolon would yield "color: red;;text-align: center;". The wanted result is the same "color: red;text-align: center;" as without the trailing semicolon. So the same input written two ways must produce one attribute, and the test pins that down.

For XWPFCloner.cloneDocument, the existing test fills a cell with two paragraphs and checks both arrive. The opposite edge is a cell that holds only the empty default paragraph that createTable(1, 1) gives it. The clone should arrive with exactly one paragraph whose text is empty, so the expected list is List.of(""). A cloner that skips empty paragraphs would produce a cell with no paragraph at all, which is invalid in Word. A cloner that adds one would produce two. Comparing the whole list of texts catches both.

For XWPFCloner.cloneTables, the existing test puts one paragraph and one table into the source. Its target has "До" and "После", and it checks that the body becomes PARAGRAPH, TABLE, PARAGRAPH, with the cell text in the table XML. Two edges follow from the same setup.

The first is a source with a paragraph but no tables. Nothing should be inserted. The target body stays PARAGRAPH, PARAGRAPH, and its paragraph texts stay "До" and "После", which also shows the source paragraph is still not copied. Under today's test only the one-table case shows the result, PARAGRAPH, TABLE, PARAGRAPH. Under the new case the expected result for zero tables is PARAGRAPH, PARAGRAPH.

The second is a source with two tables, "Первая" and "Вторая", cloned before a lone target paragraph. Both tables must land before that paragraph, giving TABLE, TABLE, PARAGRAPH, and in source order. I check that the first target table's XML contains "Первая" and the second's contains "Вторая". An implementation that inserts each table at the start of the body would otherwise reverse them, because each one is placed ahead of the one before it in turn. Following the existing test, the text is read from the raw CTTbl XML rather than through cell accessors.

I use only what the file already uses. XWPFDocument.getParagraphs comes from POI, which the file already depends on. Jsoup and the existing project classes are called the same way as in the current tests. The one new need is assertFalse for the bold checks, so its static import joins the others.

The header comment says which parts are checked and how the hyperlink helper works. It stays true, but I extend it by one sentence so a reader knows the class also covers these edge inputs. No existing assertion is dropped or loosened; every current test stays as it is, and the new tests sit next to the test each one extends.

Where a new test fails today, it points at a real gap in the handler, consumer, builder or cloner rather than at the test. Those fixes belong in their own classes, and these tests state the behaviour they should meet.

@@ -3,11 +3,14 @@
  * XWPFRunFormatConsumer applying a Format, HtmlBuilder merging class-based styles into inline
  * ones, and XWPFCloner copying tables between documents. The hyperlink helper lets each test set
  * the source run's formatting, runs the handler on the paragraph and answers the last run. That
- * run must carry the value text, and the tests then check which formatting carried over.
+ * run must carry the value text, and the tests then check which formatting carried over. Edge
+ * inputs are covered too: an unformatted source run, an empty Format, a class style with no inline
+ * style or after one ending in a semicolon, an empty table cell, and sources with no or two tables.
  */
 package by.torretra.report.core.xwpf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,16 @@
     }
 
     @Test
+    void hyperlinkFromPlainRun() {
+        XWPFRun link = hyperlink(run -> {
+        });
+        // Nothing was set on the source run, so the link run gets no bold, size or color of its own.
+        assertFalse(link.isBold());
+        assertNull(link.getFontSizeAsDouble());
+        assertNull(link.getColor());
+    }
+
+    @Test
     void formatWithoutUnderline() {
         XWPFRun run = new XWPFDocument().createParagraph().createRun();
         Format format = new Format();
@@ -106,6 +119,19 @@
     }
 
     @Test
+    void emptyFormatLeavesRunPlain() {
+        XWPFRun run = new XWPFDocument().createParagraph().createRun();
+
+        new XWPFRunFormatConsumer().accept(new Format(), run);
+
+        // A Format with nothing set must not switch any formatting on.
+        assertFalse(run.isBold());
+        assertEquals(UnderlinePatterns.NONE, run.getUnderline());
+        assertNull(run.getFontSizeAsDouble());
+        assertNull(run.getColor());
+    }
+
+    @Test
     void classStyleFollowsInlineStyle() {
         Document html = Jsoup.parse("<p class=\"ql-align-center\" style=\"color: red\">Центр</p>");
 
@@ -117,6 +143,27 @@
     }
 
     @Test
+    void classStyleWithoutInlineStyle() {
+        Document html = Jsoup.parse("<p class=\"ql-align-center\">Центр</p>");
+
+        new HtmlBuilder().applyStyles(html, InlineStylesheet.QUILL_1_3_7);
+
+        // With no inline style to follow, the class rule alone makes up the attribute.
+        assertEquals("text-align: center;", html.selectFirst("p").attr("style"));
+    }
+
+    @Test
+    void inlineStyleEndingInSemicolonIsNotDoubled() {
+        Document html = Jsoup.parse("<p class=\"ql-align-center\" style=\"color: red;\">Центр</p>");
+
+        new HtmlBuilder().applyStyles(html, InlineStylesheet.QUILL_1_3_7);
+
+        // The inline declaration already ends in a semicolon, so no second one may be put before the
+        // class rule.
+        assertEquals("color: red;text-align: center;", html.selectFirst("p").attr("style"));
+    }
+
+    @Test
     void tableCellWithTwoParagraphsIsCloned() {
         XWPFDocument source = new XWPFDocument();
         XWPFTableCell cell = source.createTable(1, 1).getRow(0).getCell(0);
@@ -129,6 +176,19 @@
         XWPFCloner.cloneDocument(target.createParagraph(), source);
 
         assertEquals(List.of("Раз", "Два"), target.getTables().get(0).getRow(0).getCell(0).getParagraphs().stream()
+                .map(XWPFParagraph::getText).toList());
+    }
+
+    @Test
+    void emptyTableCellIsCloned() {
+        XWPFDocument source = new XWPFDocument();
+        source.createTable(1, 1);
+        XWPFDocument target = new XWPFDocument();
+
+        // A cell holding only its empty default paragraph must arrive with exactly that one paragraph.
+        XWPFCloner.cloneDocument(target.createParagraph(), source);
+
+        assertEquals(List.of(""), target.getTables().get(0).getRow(0).getCell(0).getParagraphs().stream()
                 .map(XWPFParagraph::getText).toList());
     }
 
@@ -151,4 +211,38 @@
         // The cell text is read from the raw table XML.
         assertTrue(target.getTables().get(0).getCTTbl().xmlText().contains("Ячейка"));
     }
+
+    @Test
+    void sourceWithoutTablesLeavesTargetUnchanged() {
+        XWPFDocument source = new XWPFDocument();
+        source.createParagraph().createRun().setText("Текст");
+        XWPFDocument target = new XWPFDocument();
+        target.createParagraph().createRun().setText("До");
+        XWPFParagraph after = target.createParagraph();
+        after.createRun().setText("После");
+
+        XWPFCloner.cloneTables(after, source);
+
+        // With no tables in the source nothing is inserted, and its paragraph is still not copied.
+        assertEquals(List.of(BodyElementType.PARAGRAPH, BodyElementType.PARAGRAPH),
+                target.getBodyElements().stream().map(IBodyElement::getElementType).toList());
+        assertEquals(List.of("До", "После"), target.getParagraphs().stream().map(XWPFParagraph::getText).toList());
+    }
+
+    @Test
+    void twoTablesKeepTheirOrder() {
+        XWPFDocument source = new XWPFDocument();
+        source.createTable(1, 1).getRow(0).getCell(0).setText("Первая");
+        source.createTable(1, 1).getRow(0).getCell(0).setText("Вторая");
+        XWPFDocument target = new XWPFDocument();
+        XWPFParagraph after = target.createParagraph();
+
+        XWPFCloner.cloneTables(after, source);
+
+        // Both tables go before the paragraph, in the order they have in the source.
+        assertEquals(List.of(BodyElementType.TABLE, BodyElementType.TABLE, BodyElementType.PARAGRAPH),
+                target.getBodyElements().stream().map(IBodyElement::getElementType).toList());
+        assertTrue(target.getTables().get(0).getCTTbl().xmlText().contains("Первая"));
+        assertTrue(target.getTables().get(1).getCTTbl().xmlText().contains("Вторая"));
+    }
 }
